The home screen asks for the user's delivery addresses again on every location fix, even when the device has barely moved since the last request. For someone standing still with location updates running, that means the same lookup over and over, costing battery and traffic. Whoever creates the callback should be able to pass a minimum distance in metres as a second constructor argument, so addresses reload only after the device has moved that far from where they were last requested. A different user must still get a load straight away. Current location state and the bus post must follow every fix, and one-argument construction must behave as it does today.

Right now the only condition on the address request is that activity.user is not null. Once that holds, each result delivered to onLocationResult starts a fresh getDeliveryAddressesByLocation call with the latitude and longitude of the fix, and its subscription is added to presenter.disposables. Nothing remembers where the previous request was made, so the callback has no way to tell a real move from a repeated fix on the same spot. The need is for that memory, plus a limit to compare it against.

The limit belongs to whoever creates the callback, because how far is far enough is a product decision and not something this class can know. HomeActivity creates it with new HomeLocationCallback(this), and that has to keep compiling and keep reloading on every fix. So I keep the one-argument constructor and let it delegate with 0, and I treat 0 or anything below it as no limit at all. The check for that comes first, before any distance is computed, so the default path does not depend on what distanceTo returns.

I measure with Location.distanceTo, since the fix is already a Location and the method gives metres directly. Comparing rounded coordinates would be cheaper to write, but a degree of longitude shrinks away from the equator, so the same rounding would mean different distances in different cities. I also considered returning early from onLocationResult for a near fix. That would be wrong: currentLatLng, AppUtils.defaultScale, AppUtils.defaultOffset and the TAG_CURRENT_LOCATION_CHANGED post all have to follow every fix, so only the request may be held back.

The reference point matters more than it first appears. It has to be the fix that last started a request, not simply the previous fix. Take a limit of 100 and someone walking north in steps of 0.0004 degrees of latitude, roughly 44 metres each. Measured from the previous fix, no step ever reaches 100 and the addresses go stale for the whole walk. Measured from the last request, the third step is about 133 metres away and triggers a reload. That is why a new location is stored only when a request is about to start.

For a plain case, take a signed-in user and fixes at 41.0000, 41.0002 and 41.0010 latitude, all at longitude 29.0000. Today that produces three requests. With a limit of 100, the first fix loads because nothing is stored yet, the second is about 22 metres away and is skipped, and the third is about 111 metres from the first and loads. The bus post goes out three times either way. With the one-argument constructor there are still three requests.

Distance alone is not enough, because the addresses belong to a user. If the account changes while the phone lies on a table, the new user must not wait for a 100 metre walk. I remember the user object of the last request and reload when activity.user is a different instance; a refreshed instance for the same person costs one extra request, which is the harmless direction to be wrong in. A fix that arrives with no user clears the stored location, so signing out and back in also loads at the next fix. One trade-off remains: the stored fix is set when the request starts, not when it succeeds, so a failed lookup is not repeated until the device moves far enough. That applies only to callers who ask for a limit, and I think it should be stated in the constructor's comment.

A test should pin down the three-fix sequence with and without a limit, the slow walk, a distance exactly equal to the limit, which reloads, a swapped user at the same spot, and a fix without a user between two nearby ones. In each case it should also check that the post still happens for every fix. The comments that describe the request as following every fix for a known user need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Receives location results for the home screen and turns the newest fix into app state: the
  * activity's currentLatLng, two static fields in AppUtils and, when a user is set, a delivery
- * address request whose subscription joins the presenter's disposables. Every fix ends with a bus
- * post tagged TAG_CURRENT_LOCATION_CHANGED, whatever the user state.
+ * address request whose subscription joins the presenter's disposables. A minimum distance can hold
+ * that request back while the device stays near the place it last asked about. Every fix ends with
+ * a bus post tagged TAG_CURRENT_LOCATION_CHANGED, whatever the user state or distance.
  */
 package app.callbacks;
 
@@ -24,14 +25,30 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Stores each location update, reloads the delivery addresses for a known user and posts the new location.
+ * Stores each location update, reloads the delivery addresses for a known user who has moved far
+ * enough and posts the new location.
  */
 public class HomeLocationCallback extends LocationCallback {
 
     public final HomeActivity activity;
 
+    private final float minReloadDistance;
+
+    // The fix and the user of the last address request, not of the last location update.
+    private Location lastAddressFix;
+    private Object lastAddressUser;
+
     public HomeLocationCallback(HomeActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param minReloadDistance metres to move from the last address request before the next one;
+     *   0 or less requests on every fix. A failed request is not repeated until then either.
+     */
+    public HomeLocationCallback(HomeActivity activity, float minReloadDistance) {
         this.activity = activity;
+        this.minReloadDistance = minReloadDistance;
     }
 
     @Override public void onLocationResult(LocationResult locationResult) {
@@ -47,7 +64,12 @@
         AppUtils.defaultScale = activity.currentLatLng.latitude;
         AppUtils.defaultOffset = activity.currentLatLng.longitude;
 
-        if (activity.user != null) {
+        if (activity.user == null) {
+            // The next user to sign in gets addresses at the first fix, however near it is.
+            lastAddressFix = null;
+        } else if (needsAddressReload(location)) {
+            lastAddressFix = location;
+            lastAddressUser = activity.user;
             HomeActivityPresenter presenter = activity.presenter;
             Disposable disposable = LoadingManager.getInstance().subscribeWithoutDialog(
               LocationServiceProvider.getInstance().locationService.getDeliveryAddressesByLocation(location.getLatitude(),
@@ -56,8 +78,15 @@
             presenter.disposables.add(disposable);
         }
 
-        // Posted after the address request is started, with currentLatLng already holding this
+        // Posted after any address request is started, with currentLatLng already holding this
         // fix.
         AppUtils.getBus().post("TAG_CURRENT_LOCATION_CHANGED", new CurrentLocationChangedEvent(activity.currentLatLng));
     }
+
+    private boolean needsAddressReload(Location location) {
+        if (minReloadDistance <= 0f || lastAddressFix == null || lastAddressUser != activity.user) {
+            return true;
+        }
+        return lastAddressFix.distanceTo(location) >= minReloadDistance;
+    }
 }
